Timeline rows slide up into place the first time they are reached, but a row that leaves the screen or is recycled in mid-slide is not properly settled. Its slide keeps running and its vertical offset stays, so after a quick scroll reversal the same view can show an item already seen below its proper place, still drifting upwards. A row that has left the screen or been recycled should always come back exactly in place, with no leftover movement. First-time slides should look as they do now, and only one should ever move a row.

The slide starts in `onBindViewHolder`. When the position is above `lastPosition`, the adapter builds an `ObjectAnimator` on the row's `TRANSLATION_Y`, running from `animationDistance` to 0, and starts it in the same expression. Nothing holds on to that animator. Once the statement has run, the adapter has no way to reach it again, so whatever happens to the row afterwards, the slide carries on until its own end.

The cleanup is in `resetAnimation`, which is called when a row is detached from the window and when it is recycled. It cancels the animation behind `ViewCompat.animate(holder.itemView)` and sets the horizontal translation to zero. Neither step touches the slide. `ViewCompat.animate` hands back the view's own property animator, which is a different object from a free-standing `ObjectAnimator`, and the slide moves the row vertically, not horizontally. So the cleanup runs at the right moments but aims at the wrong animator and the wrong axis.

This matters because the view outlives the item it was showing. A fling down followed at once by a fling back up can recycle a row while it is still sliding and hand the same view to another position within a fraction of a second. The old slide then moves the new item. The user sees something already read appear too low and creep upwards, which is exactly what the position check in the bind is meant to prevent.

Take `animationDistance` as 200 pixels and `lastPosition` as 11. Binding position 12 sets `lastPosition` to 12 and starts a slide at 200. With the platform's default duration of 300 ms and its default easing, the row is at 100 after 150 ms. If it is recycled then, the present cleanup leaves the vertical offset at 100 and the slide alive. Bound next to position 4, the check 4 > 12 is false, so no slide is wanted, yet the row starts about 100 pixels low and takes roughly another 150 ms to settle.

With the new behaviour the same sequence stops the slide at the moment of recycling and sets the vertical offset to 0. Binding position 4 then starts nothing, and the row is drawn in place from its first frame. An undisturbed row is unaffected: position 12 still travels from 200 to 0 with the same property, the same end values and the default timing.

The second example binds the recycled view to position 13 instead. Now 13 > 12 holds, so the present code starts a fresh slide from 200 while the old one is still on its way from 100 to 0. Both write the same property on every frame until the older one ends, and the result depends on which writes last. Afterwards only the slide from 200 exists, because the first has been cancelled before the second begins.

To stop a slide I have to remember it, so the adapter keeps a small map from row view to running animator. I key it by the view because the view is what the animator moves and what gets reused. `View` compares by identity, so two rows can never be confused. `SimpleArrayMap` from the support library suits this well: the map only ever holds rows that are sliding at that moment, which is a handful at most.

The tempting shorter route is to run the slide through `ViewCompat.animate` as well, so that the existing cancel would catch it. I decide against that. The view has just one such property animator, and the list's own item animator probably uses it for moves and fades. Sharing it would let a slide and a list change overwrite each other's targets, listeners or durations. A separate animator keeps today's look, and only the bookkeeping is new.

Letting the animator cancel itself is not enough either. `setAutoCancel` on an `ObjectAnimator` only acts when another animator for the same target and property starts. That would cover the position 13 case, but in the position 4 case nothing new starts, so the stale slide would run on. The cleanup has to stop it explicitly.

Order matters inside the cleanup. Cancelling an animator leaves the property at its last value, so the offsets have to be zeroed after both cancels, not before. The same reset is right for the detach path: the list may put a detached row back without binding it again, and that row should sit in place. It does not resume its slide, which I think is the better result, since its position has already counted towards `lastPosition`.

A slide that ends normally has to drop out of the map, otherwise the map would hold on to views for no reason. An end listener does that. Cancelling also fires the end callback, so stopping takes the entry out first and then cancels, and the listener removes an entry only when it still belongs to the animator that ended. A late callback from an old slide therefore cannot erase the record of a newer one. I also record the slide before starting it, so that even an immediate end finds its entry.

One more case is a row bound again without having been detached or recycled in between. If the new position calls for a slide, any earlier one is stopped first, so there is still only one per row. If it does not, the running slide is left alone, because the row is then most likely still showing the same item and a sudden jump to zero would be worse than letting it finish.

Nothing changes for the code that uses the adapter. The timeline, sponsored posts, attendee profile and session poll screens construct it with a container and call `swap`, and both keep their signatures. The condition that decides which positions slide stays as it is too. The only visible difference is that interrupted rows come back settled. The class comment describes the slide, so it should also say what happens when one is interrupted.

A test should bind a holder at a new highest position, let the slide run part of the way, call `onViewRecycled`, and check that `getTranslationY()` is 0 and still 0 after further frames. Binding that holder to a lower position must leave it at 0. The same check belongs on `onViewDetachedFromWindow`. A further case should recycle in mid-slide, bind to a higher position and confirm that the row starts at the full distance and ends at 0. Finally, an undisturbed slide should still finish at 0.

@@ -3,12 +3,17 @@
  * attendee, patches quick-poll vote times from the custom store and gives the rest to the base
  * adapter. Each row's view type is its entry type's ordinal, which onCreateViewHolder maps back to
  * a concrete holder; onBindViewHolder binds the item and slides a row in the first time a higher
- * position is bound. Hub settings read in the constructor tell header holders whether to hide
- * profile company and position.
+ * position is bound. A slide still running when its row leaves the window or is recycled is stopped
+ * and the row is put back in place, so a reused view never carries an old slide over to another
+ * item. Hub settings read in the constructor tell header holders whether to hide profile company
+ * and position.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.support.v4.util.SimpleArrayMap;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,13 @@
      */
     private int lastPosition = -1;
     private int animationDistance;
+
+    /**
+     * Slides that have not finished yet, keyed by the row view they move. A row has at most one
+     * entry, which goes away when its slide ends or is stopped.
+     */
+    private final SimpleArrayMap<View, ObjectAnimator> runningSlides = new SimpleArrayMap<>();
+
     private boolean hideProfileCompany;
     private boolean hideProfilePosition;
 
@@ -87,8 +99,51 @@
         // shows no slide, and since lastPosition only grows no row animates twice.
         if (position > lastPosition) {
             lastPosition = position;
-            ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0)
-                    .start();
+            slideIn(holder.itemView);
+        }
+    }
+
+    /**
+     * Slides a row from animationDistance below its place up to it, and remembers the animator
+     * until it ends so that stopSlide can reach it.
+     */
+    private void slideIn(final View row) {
+        // A row bound again without being detached or recycled may still be sliding; two animators
+        // would both write its vertical offset on every frame.
+        stopSlide(row);
+
+        final ObjectAnimator slide =
+                ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, animationDistance, 0);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetSlide(row, slide);
+            }
+        });
+
+        // Recorded before the start, so that even an immediate end finds its entry.
+        runningSlides.put(row, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the slide of a row, if one is running. The row stays at the offset it had reached;
+     * callers decide where it goes next.
+     */
+    private void stopSlide(View row) {
+        // Removed before cancelling, because cancel also calls onAnimationEnd.
+        ObjectAnimator slide = runningSlides.remove(row);
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry of a slide that has ended, unless the row has a newer slide by now.
+     */
+    private void forgetSlide(View row, ObjectAnimator slide) {
+        if (runningSlides.get(row) == slide) {
+            runningSlides.remove(row);
         }
     }
 
@@ -160,6 +215,8 @@
     @Override
     public void onViewDetachedFromWindow(TimelineViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The row may be attached again without a new bind, so it has to be settled here and not
+        // only when it is recycled.
         resetAnimation(holder);
     }
 
@@ -173,10 +230,14 @@
     }
 
     private void resetAnimation(TimelineViewHolder holder) {
-        // Cancels any pending ViewCompat animation and puts the row back at zero horizontal
-        // offset.
-        ViewCompat.animate(holder.itemView).cancel();
-        ViewCompat.setTranslationX(holder.itemView, 0.0F);
+        View row = holder.itemView;
+        // The slide is an animator of its own, so cancelling the ViewCompat animation does not
+        // stop it; both have to be cancelled.
+        ViewCompat.animate(row).cancel();
+        stopSlide(row);
+        // A cancelled animator leaves the row where it was, so the offsets are cleared last.
+        ViewCompat.setTranslationX(row, 0.0F);
+        ViewCompat.setTranslationY(row, 0.0F);
     }
 
     @Override
